On the certification steps screen, pressing back (the hardware key or the toolbar arrow) asks whether to leave certification. Choosing "稍后" goes home, but choosing "继续认证" only closes the dialog. The user stays on the steps list and still has to find the button below it to actually continue. The answer "continue certification" should take the user on to the merchant details form, exactly as that button does. Both back paths must keep offering identical choices, and "稍后" must behave as it does today.

Today the screen has two ways out that both lead to a confirmation dialog. onBackPressed builds a CommonDialog with the title "提示", the message "您的资质认证还未完成,退出认证？", a positive button "稍后" and a negative button "继续认证". The listener that initData puts on mBack builds a second dialog with the same texts. In both, "稍后" finishes every activity through AppManager and starts MainActivity. In both, "继续认证" is registered with a null listener, so all it can do is close the dialog.

That null listener is the gap. The button label says "continue certification", but nothing moves the user forward. The user who pressed back and then changed their mind lands on the list of steps again. The only way forward is certification_agreement_txt_btn, which onClick routes to ActivityUtils.startActivity(MerchantInfoCommitActivity.class). The dialog's wording promises more than the code delivers, and it costs the user an extra tap on a screen they had just tried to leave.

The wanted behaviour is that "继续认证" starts the same merchant info form the button starts. It should also leave this screen in the stack, so that back from the form still returns to the steps list. The "稍后" branch stays exactly as it is: clear the stack, then start MainActivity.

The first thing I notice is that the dialog is written out twice, once at 8 spaces of indentation in onBackPressed and once nested inside the mBack listener. If I only gave the negative button a listener, I would have to add it in both copies. The two would then drift the next time someone touches either one. The header comment states that the key back and the toolbar back open the same confirm dialog, and the mBack comment says they "act alike". That promise is currently kept by hand-copying.

So I pull the dialog into one private method, showExitConfirmDialog. onBackPressed calls it, and the mBack listener's onClick calls it. The positive button keeps its listener and its comment about the stack being cleared before MainActivity starts. The negative button gets a View.OnClickListener that starts the merchant form. That is the same listener type the positive button already uses with setPositiveButton, so I rely on nothing from CommonDialog beyond what the file already calls.

For starting the form I add a second small private method, startMerchantInfoCommit, which calls ActivityUtils.startActivity(MerchantInfoCommitActivity.class). The onClick case for certification_agreement_txt_btn now calls it instead of calling ActivityUtils directly. The comment "Opens the merchant info form without finishing this screen, so back from the form returns here" moves onto that method, because it now describes both entry points. This keeps the button and the dialog from ever opening the form in two different ways. For example, if someone later adds an extra to the intent, both paths get it.

I considered simply finishing the dialog and calling performClick on mCertificationAgreementTxtBtn from the negative listener. That would reuse onClick without a helper, but it fakes a UI event and ties the dialog to the presence and enabled state of a particular view. A plain method call is clearer.

I also considered whether "继续认证" should finish this activity before opening the form. I decided against it. The button path does not finish it, and the existing comment explicitly wants back from the form to return here. There is also a later screen, MerchantCollectionCommit2Activity, that closes this activity itself through AppManager.getInstance().finishActivity(CertificationAgreementAactivity.class). That shows the flow expects this screen to remain alive underneath the forms until that point. Finishing early would make that call a no-op and change the back behaviour of the form, and nobody asks for that.

One thing still has to be checked: whether CommonDialog dismisses itself when a button with a listener is tapped. The "稍后" branch does not call dismiss either and simply moves on. So the dialog probably closes itself on any button press, and a listener on the negative button probably behaves the same way. If it did not, the dialog would still be showing over the list when the user returns from the form. The check is simple: press back, tap "继续认证", then press back on the form, and see whether the steps list is clean.

Let me walk through the examples. Under the present code, the user on the steps list presses the hardware back key, sees the dialog, and taps "继续认证". The dialog closes and they remain on the list. To continue, they must tap the button below it. Under the new code, the same sequence opens MerchantInfoCommitActivity immediately, and pressing back on that form shows the steps list again, because this activity was not finished. Tapping the toolbar mBack instead of the hardware key gives exactly the same two outcomes, because both now go through showExitConfirmDialog.

The second example is "稍后". Under the present and the new code alike, tapping it calls AppManager.getInstance().finishAllActivity() and then ActivityUtils.startActivity(MainActivity.class), leaving MainActivity as the only screen. The texts, the title and setCanceledOnTouchOutside(false) are unchanged, so a touch outside the dialog still does not close it. The show(true) call is also unchanged.

Nothing outside the class is affected. OpeeaStoreActivity keeps starting this activity by class with ActivityUtils.startActivity, and no public name changes. The new methods are private. initView, addDate, initData's RecyclerView setup and HomeAdapter are untouched. The list contents, the badges and the one-column grid look the same as before.

Two comments need attention. The file header currently says that "继续认证" has no listener attached. That becomes false, so I rewrite the last sentence to say that it opens the merchant details form, just as the button below the list does. The comment above mBack.setOnClickListener still holds in spirit, but I reword it to say that mBack opens the same confirm dialog as onBackPressed, which is now literally true rather than true by duplication. The remark in initView about clicks being routed to onClick by view id stays accurate.

For a test, an instrumentation test should pin down three things. Pressing the hardware back key and tapping "继续认证" starts MerchantInfoCommitActivity. Clicking mBack and tapping "继续认证" does the same. In both cases this activity is not finishing afterwards. A fourth check should confirm that "稍后" from either entry point still leaves only MainActivity running. Another check should confirm that a tap on certification_agreement_txt_btn still opens the form directly without any dialog.

@@ -3,8 +3,8 @@
  * to submit merchant details or leave certification. initView binds the views and fills mList
  * through addDate, and initData then builds HomeAdapter from that list, so addDate must have run
  * before initData. The hardware back key and the mBack view open the same confirm dialog. Choosing
- * "稍后" finishes every activity in AppManager and starts MainActivity. "继续认证" has no listener
- * attached.
+ * "稍后" finishes every activity in AppManager and starts MainActivity. Choosing "继续认证" opens
+ * the merchant details form, just as the button below the list does.
  */
 package com.selralin.tanyanmerchants.module.activity.me.AuthorImage;
 
@@ -50,7 +50,14 @@
 
     @Override
     public void onBackPressed() {
-
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks whether to leave certification. Both the hardware back key and mBack come here, so the
+     * two exits always offer the same choices.
+     */
+    private void showExitConfirmDialog() {
         new CommonDialog.Builder(CertificationAgreementAactivity.this)
                 .setTitle("提示")
                 .setMessage("您的资质认证还未完成,退出认证？")
@@ -64,7 +71,14 @@
                         ActivityUtils.startActivity(MainActivity.class);
                     }
                 })
-                .setNegativeButton("继续认证",null)
+                .setNegativeButton("继续认证", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Continuing goes straight on to the form instead of only closing the
+                        // dialog, so the user does not have to find the button afterwards.
+                        startMerchantInfoCommit();
+                    }
+                })
                 .show(true);
     }
 
@@ -109,26 +123,12 @@
         mHomeAdapter.openLoadAnimation();
         mCertificationAgreementRecyclerview.setAdapter(mHomeAdapter);
 
-        // mBack comes from BaseActivity. It gets the same confirm dialog as onBackPressed, so the
+        // mBack comes from BaseActivity. It opens the same confirm dialog as onBackPressed, so the
         // toolbar back and the key back act alike.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new CommonDialog.Builder(CertificationAgreementAactivity.this)
-                        .setTitle("提示")
-                        .setMessage("您的资质认证还未完成,退出认证？")
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("稍后", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppManager.getInstance().finishAllActivity();
-                                ActivityUtils.startActivity(MainActivity.class);
-                            }
-                        })
-                        .setNegativeButton("继续认证",null)
-                        .show(true);
-
+                showExitConfirmDialog();
             }
         });
     }
@@ -152,9 +152,7 @@
     public void onClick(View v) {
         switch (v.getId() ){
             case R.id.certification_agreement_txt_btn:
-                // Opens the merchant info form without finishing this screen, so back from the
-                // form returns here.
-                ActivityUtils.startActivity(MerchantInfoCommitActivity.class);
+                startMerchantInfoCommit();
                 break;
             default:
                 break;
@@ -164,6 +162,14 @@
 
     }
 
+
+    /**
+     * Opens the merchant info form without finishing this screen, so back from the form returns
+     * here. The button below the list and the dialog's "继续认证" both start the form this way.
+     */
+    private void startMerchantInfoCommit() {
+        ActivityUtils.startActivity(MerchantInfoCommitActivity.class);
+    }
 
     public class HomeAdapter extends BaseQuickAdapter<CertificationAgreementBean, HomeAdapter.MyHoudle> {
 
